Every command sent through `postWithData` uses the same fixed retry policy: a 15000 ms timeout, one retry and a backoff of 1.0. Some commands need a longer wait or no retry at all. Callers should be able to choose the timeout and retry behaviour for a single command, while existing calls keep today's behaviour.

Right now `postWithData` builds the request body, optionally logs the command and data in debug mode, and then always creates `new DefaultRetryPolicy(15000, 1, 1.0f)` just before handing everything to `requestBuilder()`. The builder already accepts any `RetryPolicy` through `setRetryPolicy`, so the limit is only that the policy is hard-coded inside the method. A caller with a slow command, or one that must not be sent twice, has no way to change it.

I want to add a second `postWithData` that takes a `RetryPolicy` between the data and the callbacks. The existing four-argument method then only delegates to it and passes null. Inside, I use the caller's policy if one is given and fall back to the same `DefaultRetryPolicy(15000, 1, 1.0f)` otherwise. I prefer this to an instance-wide setter. A setter would change every later request on the shared `PostRequests` instance, which the network client holds as a single field, and it would also quietly affect `postPayload` and `postJsonObject`. A per-call argument keeps the choice next to the command that needs it. I leave those two methods alone because this is about command requests.

The existing call site passes an anonymous `RequestCallbacks.SuccessCallback` as the third of four arguments. It still resolves to the four-argument method, because the new one has five parameters, so there is no ambiguity. The local variable can no longer be called `retryPolicy`, since that name is now the parameter, so the resolved policy gets its own name. The encryption of `data`, the debug log and the timing check stay as they are and just move into the longer method. A test should check that a null policy produces the default values and that a given policy reaches `setRetryPolicy` unchanged.

For example, `postWithData("x", data, success, error)` sends with a 15000 ms timeout and one retry, both now and after the change. `postWithData("x", data, new DefaultRetryPolicy(60000, 0, 1.0f), success, error)` does not compile today. With the new method it sends with a 60000 ms timeout and no retry.

@@ -30,6 +30,15 @@
 
     public void postWithData(String cmd, JSONObject data, RequestCallbacks.SuccessCallback<JSONObject> success,
                       RequestCallbacks.ErrorListener error) {
+        postWithData(cmd, data, null, success, error);
+    }
+
+    /**
+     * 使用指定的重试策略发送请求，retryPolicy 为 null 时使用默认策略
+     */
+    public void postWithData(String cmd, JSONObject data, RetryPolicy retryPolicy,
+                      RequestCallbacks.SuccessCallback<JSONObject> success,
+                      RequestCallbacks.ErrorListener error) {
         final long execId = System.currentTimeMillis();
         final String url = getHostCommerceNew(StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject request = new JSONObject();
@@ -56,11 +65,11 @@
                 Logger.debugChunked(logKey, JsonUtils2.formatJson(debugLog.toString()));
             } catch (Exception ignore) {}
         }
-        RetryPolicy retryPolicy = new DefaultRetryPolicy(15000, 1, 1.0f);
+        RetryPolicy effectivePolicy = retryPolicy != null ? retryPolicy : new DefaultRetryPolicy(15000, 1, 1.0f);
         requestBuilder()
                 .setUrl(url)
                 .setParams(request)
-                .setRetryPolicy(retryPolicy)
+                .setRetryPolicy(effectivePolicy)
                 .setSuccessListener(success)
                 .setErrorListener(error)
                 .setMethod(1)
